In address picker mode, the chosen address can go stale. Deleting it still lets the next button return it, and editing it returns the old details. Deleting a row or making it the default also leaves the list unchanged until a manual refresh.

Today the ldAddressList observer only picks a selection when selectAddress is null, and then takes the row whose isDefault is 1. Once a selection exists it is never touched again. After an edit, onActivityResult triggers a refresh and the list reloads, but selectAddress still points at the object from the earlier load. The next button then sends that object's old contact, phone and detail back to the caller. The ldDelete observer only hides the dialog and shows a toast, and the updateDefault observer only hides the dialog and shows a toast on failure, so the list never reloads. A deleted row stays on screen. The default tag also stays on the old row, because the default change is applied to a Parcel copy and never to the bound item.

I want every load to reconcile the selection with the new list. If an entry with the same id exists, selectAddress becomes that fresh object. If not, it is cleared, and the existing default-preselect block then picks the default again. Matching by id follows what onBindView already does for the highlight. I also reload the list when a delete or a default change succeeds. I call viewModel.queryAddressList() directly rather than reloadData, so the screen does not switch to the full loading view over a list that is already shown. Failures keep their toast and do not reload.

Example: the list holds A (id "1", default) and B (id "2"), and the user picks B. Now B is deleted. Today nothing reloads, so B stays on screen and the next button returns B. With the change, the list reloads as [A]. B's id is not found, so the selection is cleared and A is preselected as the default. If instead B's phone is edited, the refresh now replaces selectAddress with the new B, and the result carries the new phone. A null list, which counts as a failed load, also clears the selection. Outside picker mode nothing is reconciled, since isSelect guards the block.

Two comments become false and need rewording: the selectAddress field note, which says it may come from an earlier load, and the note in the delete handler, which says ldDelete does not reload. A test should pin down three things: after a load without the selected id, selectAddress falls back to the default; a same-id load swaps in the new object; and a successful delete queries the list again.

@@ -47,8 +47,8 @@
     boolean isSelect;
 
     /**
-     * Address chosen in picker mode. It may be an object from an earlier load, so rows match it by
-     * id rather than by reference.
+     * Address chosen in picker mode. Each load swaps it for the new entry with the same id, or
+     * clears it when that id is gone; rows still match it by id rather than by reference.
      */
     Address selectAddress;
 
@@ -134,6 +134,20 @@
                 showToast("请新增收货地址");
             }
 
+            // 选择模式下用新列表中同 id 的地址替换已选地址，找不到（如已删除）则清除
+            if (isSelect && selectAddress != null) {
+                Address fresh = null;
+                if (addresses != null) {
+                    for (Address address : addresses) {
+                        if (selectAddress.id.equals(address.id)) {
+                            fresh = address;
+                            break;
+                        }
+                    }
+                }
+                selectAddress = fresh;
+            }
+
             // 选择模式下默认选中默认地址
             if (isSelect && selectAddress == null && !StringUtils.isListEmpty(addresses)) {
                 for (Address address : addresses) {
@@ -153,6 +167,7 @@
             hideDialog();
             if (data.isSuccess()) {
                 showToast("删除成功");
+                viewModel.queryAddressList();
             } else {
                 showToast(data.getMessage());
             }
@@ -161,6 +176,8 @@
             hideDialog();
             if (!data.isSuccess()) {
                 showToast(data.getMessage());
+            } else {
+                viewModel.queryAddressList();
             }
         });
     }
@@ -205,8 +222,8 @@
                 mBuilder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The ldDelete observer only hides the dialog and shows a toast with the
-                        // outcome; it does not reload the list.
+                        // The ldDelete observer hides the dialog, shows a toast with the outcome
+                        // and reloads the list after a successful delete.
                         showLoadingView();
                         viewModel.deleteAddress(address.id);
                         dialog.dismiss();
